In `onActivityResult`, the document-scanner result (kind 2) and the picked image Uris (kind 3) end in the same step, but each branch has its own copy of the empty-list check and the `scanPages` call. The scanner branch also mixes reading the scan result with acting on it. Please have that shared step written only once, so the two flows cannot drift apart. Behaviour must stay the same.

The two branches differ only in how they obtain a list of Uris. Kind 2 casts `delivered` to `ActivityResult`, checks `resultCode`, reads the `GmsDocumentScanningResult` extra and maps its pages to `imageUri`. Kind 3 casts `delivered` straight to `List<Uri>`. After that, both check `isNotEmpty()` and call `scanPages`. A comment in the scanner branch even states that scanned pages take the same path as picked images, but nothing in the code enforces it. If someone changed the handling in one branch, the other could easily be missed.

I want one branch for 2 and 3 that gets the list and then does the check and the call once. The unpacking of the scanner result moves into a private function, `scannedPages`, which takes an `ActivityResult` and returns `List<Uri>`. The alternative is to keep two branches and share a small function that wraps the check and the call. That would remove the repeated condition but leave the unpacking inside the `when`, and the unpacking is the longest part. The price of merging is a second test of `kind` inside the branch, which I accept because it covers a single expression.

The early exit needs care. Today a scan whose `resultCode` is not `Activity.RESULT_OK` leaves `onActivityResult` through `return`. In the new function that case returns `emptyList()`, and the shared `isNotEmpty()` check then skips `scanPages`. For example, with kind 2 and a `resultCode` of `Activity.RESULT_CANCELED`, the present code returns before it reads the extra. The new code also leaves the extra unread, gets an empty list and calls nothing. With kind 2, `RESULT_OK` and two pages, both versions call `scanPages` once with the two Uris in the same order.

The other empty cases keep their outcome as well. A null `data`, a missing extra or null `pages` still falls through the safe calls to `orEmpty()`. For kind 3, an empty list is still ignored and a non-empty list is passed on as it is. The casts stay in `onActivityResult`, so a value of the wrong type fails there as it does now. The unchecked cast to `List<Uri>` still needs its `@Suppress`, which now sits on the merged declaration. The comments on cancelled scans and missing pages belong with the unpacking, so their content moves to the KDoc of `scannedPages`.

Callers need no change. `TranscribeActivity` registers its scanner launcher with kind 2 and its multiple-document launcher with kind 3, and both numbers keep their meaning. A test should pin down that kind 2 calls `scanPages` with the page Uris in order for an OK result, and does not call it for a cancelled result, a missing extra or an empty page list. For kind 3 it should check one non-empty and one empty list. Together these cases cover both ways into the merged branch.

@@ -42,25 +42,14 @@
                     // is.
                     openFile(uri, contentResolver.getType(uri))
                 }
-                2 -> {
-                    // Document scanner returns a result + the scanned page Uris; an empty list
-                    // is ignored.
-                    val result = delivered as ActivityResult
-                    // A cancelled or failed scan returns with nothing changed.
-                    if (result.resultCode != Activity.RESULT_OK) return
-                    val scan = result.data?.getParcelableExtra<GmsDocumentScanningResult>(
-                        GmsDocumentScanningResultExtra
-                    )
-                    // A missing extra or missing pages gives an empty list, which is then ignored.
-                    val pages = scan?.pages?.map { it.imageUri }.orEmpty()
-                    // Scanned pages go through the same countPdfPages path as picked images.
+                2, 3 -> {
+                    // Scanned pages and picked images go through the same countPdfPages path; an
+                    // empty list (user cancelled, or nothing scanned) is ignored.
+                    @Suppress("UNCHECKED_CAST")
+                    val pages =
+                        if (kind == 2) scannedPages(delivered as ActivityResult)
+                        else delivered as List<Uri>
                     if (pages.isNotEmpty()) scanPages(pages)
-                }
-                3 -> {
-                    // Picked image Uris; an empty list (user cancelled) is ignored.
-                    @Suppress("UNCHECKED_CAST")
-                    val uris = delivered as List<Uri>
-                    if (uris.isNotEmpty()) scanPages(uris)
                 }
                 else -> {
                     // Run the deferred item once, and only if the user is now signed in.
@@ -89,6 +78,18 @@
         )
     }
 
+    /**
+     * The page Uris of a document-scanner [result]. A cancelled or failed scan, a missing extra
+     * and missing pages all give an empty list.
+     */
+    private fun scannedPages(result: ActivityResult): List<Uri> {
+        if (result.resultCode != Activity.RESULT_OK) return emptyList()
+        val scan = result.data?.getParcelableExtra<GmsDocumentScanningResult>(
+            GmsDocumentScanningResultExtra
+        )
+        return scan?.pages?.map { it.imageUri }.orEmpty()
+    }
+
     companion object {
         private const val GmsDocumentScanningResultExtra = "extra_scanning_result"
     }
